When the combined video finishes while the device has no connection, the result screen throws the outcome away. The file is not kept and no error appears. The progress view stays up, and reconnecting afterwards changes nothing. Status texts that arrive offline are lost in the same way.

The screen should remember what arrived offline and show it, success or failure, shortly after the connection returns, without the user leaving the screen. While a finished outcome is waiting, the user should be offered the back button. An outdated progress text must never replace the outcome.

Both callbacks share the same shape today: they launch on lifecycleScope, wait in withStarted, and then do their work only if view.context.isOnline() is true. There is no else for that check. In the background case the update waits, because withStarted suspends until the fragment is STARTED. In the offline case it simply ends. The two kinds of "not now" are treated differently, and only one of them preserves the update.

For status texts the loss is small, since another may follow. For onVideoReady it is serious, because the outcome probably arrives only once per run. If the check is false at that instant, the file field stays null, the error text is not set, and btnTryAgain is not made visible by the failure branch. The user is left on the progress view for a job that has already ended, and nothing in that callback looks at the connection again.

Take an existing file that arrives while offline, with the connection returning a second and a half later. Under the present lines isOnline() gives false, the body is skipped, the coroutine completes, and the reconnection has no effect. Under the new lines the first check gives false and btnTryAgain becomes visible. The check after 1000 ms gives false again, and the one after roughly 2000 ms gives true. The file is then kept and the result layout replaces the progress layout.

The same timing with a null file ends in the error text and the back button, because the existing exists() test runs unchanged once the device is online. Running that test at display time rather than on arrival is deliberate. If the file disappears from disk while it waits, the user gets the error branch instead of a player pointed at a missing path.

The simplest alternative is to drop the isOnline() condition, since a finished local file does not obviously need a network. I leave it alone because it looks like a deliberate rule that results are shown only online, and removing it would change what the screen permits. What is missing is a second chance, not a looser rule. So the condition stays exactly as it is and only what happens after a false answer changes.

For noticing the reconnection I considered a platform network callback. It needs registering and unregistering, delivers on its own thread, and may fire slightly before or after isOnline() agrees with it, so I would still have to ask isOnline() again. Re-asking the same function at a fixed interval keeps one definition of online and needs no cleanup, because lifecycleScope cancels the coroutine when the fragment is destroyed. One second is short enough to feel prompt. isOnline() is already called on the main thread here and is probably cheap, though that is worth a quick look.

The loop lives in one suspend helper, runOnceOnline, used by both callbacks. Each pass goes through lifecycle.withStarted, so the background guarantee is kept. If the fragment stops during a delay, the next pass suspends instead of checking repeatedly, and it resumes with a fresh check when the fragment starts again. When the device is online and the fragment is started, the first pass runs the work straight away with no delay, so the ordinary path does not become slower.

Waiting introduces an ordering problem that dropping updates did not have. Suppose a progress text and then a failed outcome both arrive offline. Each would wake on its own schedule, so the outcome could display its error first and the old progress text could overwrite it a moment later. I therefore keep the Job of the newest status text in heldStatus. A newer text cancels the older one, and onVideoReady cancels whatever is left before it starts waiting. This also stops a chatty run from piling up one looping coroutine per text while offline.

Cancelling a superseded text also applies to texts held because the fragment is in the background. The final picture there is the same: those texts would have been written one after another on return and only the last would remain, or the outcome would have followed them. The heldStatus field is set and cancelled inside the launched body, which lifecycleScope runs on the main thread. That matters because the processor may well call back from a worker thread, and it saves any locking.

While the outcome waits I want the user to have a way out, so the offline branch makes btnTryAgain visible. I do not touch the progress animation, since the screen is still waiting for something. A dedicated "waiting for connection" text would be nicer, but it needs a new string resource and its translations, so I leave the last status text in place. Because the button can now be visible before a success, showResultLayout hides it again. That avoids relying on the status area being nested inside layProcess.

Some comments need care. The file header says updates are held until STARTED, which becomes only half of the rule, so it should also mention the connection, the newest status text and the back button. The comment on the file field says it is null until onVideoReady receives an existing file. With a held outcome, receiving and keeping are separate moments, so it should speak of showing the file. The remark that share clicks before that pass null remains accurate.

Tests should control the online answer and the clock. An existing file delivered offline must leave the file unset and the back button visible, then show the result layout with the button hidden after connectivity returns and the interval passes. A null file in the same situation must end in the error text. A status text followed by a failed outcome, both delivered offline, must finish with the error text still showing well after reconnection. Two status texts delivered offline must show only the second. Finally, an outcome delivered online to a started fragment must appear without advancing the clock at all.

@@ -1,8 +1,10 @@
 /*
  * Combines args.croppedMedia with args.audioFilePath through MediaProcessor as soon as the view
  * exists and shows progress until a result file arrives. Each callback is re-run on lifecycleScope
- * and held until the fragment is at least STARTED, so updates made while it is in the background
- * wait instead of touching hidden views. A file that exists is kept for sharing and played through
+ * and held until the fragment is at least STARTED and the device is online, so updates made in the
+ * background or without a connection wait instead of touching hidden views or getting lost. Only
+ * the newest waiting status text is shown, and the outcome supersedes it; while the outcome waits
+ * for a connection the back button is offered. A file that exists is kept for sharing and played through
  * the player supplied by ShareablePlayerFragment; a missing or null file turns the status area
  * into an error with a back button. Share list clicks hand the kept file to implementShare.
  */
@@ -22,6 +24,8 @@
 import com.valvimex.model.ShareApps
 import databinding.FragmentResultBinding
 import minolia.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import processing.MediaProcessor
 import sharing.ResultFragmentArgs
@@ -33,9 +37,15 @@
 
     private val args by navArgs<ResultFragmentArgs>()
     /**
-     * Null until onVideoReady receives an existing file; share clicks before that pass null.
+     * Null until onVideoReady shows an existing file; share clicks before that pass null.
      */
     private var file : File? = null
+
+    /**
+     * Coroutine of the newest status text, which may still be waiting to be shown. Set and
+     * cancelled on the main thread only.
+     */
+    private var heldStatus : Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,20 +66,27 @@
 
     private fun onStatusUpdate(view: View, text: String) {
         lifecycleScope.launch {
-            // withStarted suspends until the lifecycle reaches STARTED and is cancelled with
-            // lifecycleScope if the fragment is destroyed first.
-            lifecycle.withStarted {
-                if (view.context.isOnline()) {
-                    binding.layStatus.txtStatus.text = text
-                }
+            // Only the newest text is worth showing, so it replaces one that is still held.
+            heldStatus?.cancel()
+            heldStatus = coroutineContext[Job]
+            runOnceOnline(view) {
+                binding.layStatus.txtStatus.text = text
             }
         }
     }
 
     private fun onVideoReady(view: View, file: File?) {
         lifecycleScope.launch {
-            lifecycle.withStarted {
-                if (view.context.isOnline()) {
+            // A status text that is still held must not overwrite the outcome later.
+            heldStatus?.cancel()
+            heldStatus = null
+            runOnceOnline(
+                view,
+                onOffline = {
+                    // The work is done, so let the user leave instead of waiting for a connection.
+                    binding.layStatus.btnTryAgain.isVisible = true
+                },
+                onOnline = {
                     // Both a null file and a path that is not on disk count as failure.
                     if (file?.exists() == true){
                         this@ResultFragment.file = file
@@ -81,7 +98,7 @@
                         binding.layStatus.btnTryAgain.isVisible = true
                     }
                 }
-            }
+            )
         }
     }
 
@@ -93,7 +110,32 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Runs onOnline once, as soon as the fragment is at least STARTED and the device is online.
+     * Each check that finds the device offline runs onOffline and is repeated after
+     * ONLINE_CHECK_INTERVAL_MS.
+     */
+    private suspend fun runOnceOnline(view: View, onOffline: () -> Unit = {}, onOnline: () -> Unit) {
+        while (true) {
+            // withStarted suspends until the lifecycle reaches STARTED, so nothing is checked in
+            // the background, and is cancelled with lifecycleScope if the fragment is destroyed.
+            val done = lifecycle.withStarted {
+                val online = view.context.isOnline()
+                if (online) {
+                    onOnline()
+                } else {
+                    onOffline()
+                }
+                online
+            }
+            if (done) return
+            delay(ONLINE_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun showResultLayout(file: File?) {
+        // May have been offered while the result was waiting for a connection.
+        binding.layStatus.btnTryAgain.isVisible = false
         binding.layProcess.isVisible = false
         binding.layResult.isVisible = true
         // Marks the voice button selected as the player starts; onPlayClick then toggles volume
@@ -112,4 +154,8 @@
     override fun onItemClick(item: ShareApps, position: Int) {
         implementShare(item, file, true)
     }
+
+    private companion object {
+        const val ONLINE_CHECK_INTERVAL_MS = 1000L
+    }
 }
